The paged grid has no way back from a page that fails to load. If a fetch for a later page errors out, the loading row stays at the bottom and no further page is ever requested. If the first page fails, the progress layout spins forever. A later page that comes back empty or null either hides everything already on screen or gets requested again on every scroll. Subclasses need a way to report a failed fetch, named onPageLoadFailed, which takes an optional message to show the user. A failed page should be retried on the next scroll, and a failed first page should show the retry layout. Empty later pages should end paging and leave the grid in place.

Today the only way a page fetch can end is through appendItems. The scroll listener adds a null placeholder, sets loading to true and offset to itemCount, and calls refresh. From there the subclass's loadData is expected to call appendItems with the result. GenreListFragment and RadioFragment both call appendItems with the response's contentList and totalCount. Nothing in this class covers the case where the request errors out, so a subclass has nothing to call. Its error callback can only leave things as they are.

Leaving things as they are is the core problem. Take 40 items on screen. The scroll listener appends null at index 40, sets loading to true and offset to 40, and the request fails. loading stays true, so the check on !loading && hasMore stays false for every later scroll. The placeholder row stays visible and the user can never get page three. On the first page the same failure leaves progressLayout visible with nothing under it, because only appendItems ever hides it.

So the class needs a failure entry point that subclasses call from their error paths; I make it public and call it onPageLoadFailed. I give it a String message that may be null, shown through showMessage when present. The alternative is a fixed text, and the only string this class already uses is the no-internet one, which would be wrong for a server error. Letting the caller choose keeps the message honest.

onPageLoadFailed removes the placeholder through a small helper, removeLoadingRow, that appendItems uses too. It then clears loading, sets offset back to items.size(), and hides progressLayout. If nothing has been loaded yet, it shows noNetworkLayout, hides contentFrame and attaches retryListener, the same trio isNetworkAvailable uses. That layout already carries the retry button, and reusing it avoids inventing a new empty state. When pages are already on screen, the grid stays. The next scroll that reaches the end runs the normal path and asks for the same offset again. In the 40-item example, loading goes back to false, the row at index 40 disappears, offset is 40, and the next scroll to the bottom asks for offset 40 again.

The work inside onPageLoadFailed is wrapped in recyclerView.post, for two reasons. The first is ordering. The scroll listener posts the placeholder's notifyItemInserted so it runs after the scroll callback. If a subclass's loadData failed synchronously inside refresh, an immediate notifyItemRemoved would reach the adapter before the insert it undoes. Posted runnables run in order, so the removal lands after the insert. The second reason is that network error callbacks may arrive off the main thread, and posting moves the view work onto it. Inside the runnable I check getActivity() for null or finishing, because by then the fragment may be gone.

While tracing the placeholder I noticed the posted insert notifies items.size() at the time the runnable runs. With 20 real items plus the null, the size is 21 and it reports position 21. The placeholder actually sits at 20, and 21 is past the adapter's last position. If the list changes before the post runs, the number is wrong in yet another way. I capture items.size() - 1 right after adding the null and notify that. In the example that gives 20, which matches the index removeLoadingRow later reports as removed, since after removal the list size equals the placeholder's old index.

appendItems has two more dead ends. When items is null or total is 0, it calls showEmptyView whatever is already loaded. A later page answering that way hides the recycler with its 40 items and shows the empty layout. It also leaves the placeholder in the list and loading stuck at true. I now remove the placeholder first. The null-or-zero case then clears loading and sets hasMore to false. It shows the empty view only when the list is empty afterwards. Otherwise it only hides progressLayout and keeps the grid.

The second gap is an empty but non-null page with a total that promises more. Say total is 50, offset is 40 and the page has 0 items. offset stays 40, hasMore = totalCount > offset stays true, and loading goes false. The next scroll to the bottom adds a placeholder and asks for offset 40 again, and so on for every scroll. I make hasMore require a non-empty page as well as totalCount > offset. In that example hasMore becomes false and paging stops. The usual case keeps its old result: 20 items plus the placeholder, a 20-item page, total 50. The placeholder at 20 goes, the list reaches 40, range (20, 20) is inserted, offset becomes 40 and hasMore stays true, as the doc example says.

The early return at the top of appendItems, taken when isNetworkAvailable fails, also left loading true. The retry layout is up at that point and retry clears the list, so I only set loading to false there. A stale true then cannot block the scroll listener later. Moving the placeholder removal ahead of the null-or-zero check changes nothing for a first page: no placeholder exists then, because the first page uses progressLayout, so removeLoadingRow just returns false.

retryListener resets offset and clears the list, but it leaves hasMore, totalCount and loading as they were. If the user retries while a later page was pending, loading may still be true. It also keeps noNetworkLayout up while the first page reloads, until appendItems finally swaps the layouts. I reset all three fields there. I also hide noNetworkLayout and show contentFrame before refresh, so the user sees the progress instead of the same retry screen; the progress layout probably sits inside contentFrame. If the device is still offline, refresh calls isNetworkAvailable, which puts the retry layout straight back.

I considered making the insert notification synchronous instead of posting the failure handling. The existing comment says it is posted on purpose to stay out of the scroll callback, and RecyclerView dislikes adapter changes during that callback, so I keep that choice and fit the failure path around it. I also considered resuming from the current offset on retry instead of restarting from the first page. The retry layout only appears when contentFrame is hidden and nothing useful remains visible, so restarting keeps the behaviour simple and matches what retryListener does today.

One limitation remains. A response for a page that was pending when retry cleared the list can still arrive and be appended. Guarding against that would need a request token that subclasses pass back, which changes their calls to appendItems. I leave it alone. appendItems keeps its immediate removal notification too, because its callers deliver responses asynchronously, long after the posted insert has run. That still has to hold for any subclass that answers synchronously.

The comments move with the code. The class header gains the failure path. The loading field's doc names onPageLoadFailed as the other place that ends a pending load. The hasMore line mentions empty pages. The offset doc notes that the failure path puts it back to the loaded count. The appendItems doc now describes the null-or-zero case for both first and later pages.

A test should pin down these cases. A failed later page with 40 items should leave 40 items, no null, loading false, offset 40, and a scroll to the end should issue the same offset again. A failed first page should leave progressLayout gone and noNetworkLayout visible with the retry listener attached. A null page after 40 items should keep the recycler visible and set hasMore to false. A zero-item page with total 50 should stop paging. The placeholder insert should be reported at index 20 when 20 items are loaded. After retry, loading and hasMore should be false and offset 0.

@@ -4,7 +4,9 @@
  * into the list. onActivityCreated attaches the adapter and starts the first load through refresh.
  * Once the end of the grid is visible, the scroll listener adds a null placeholder row and calls
  * refresh again. appendItems replaces the placeholder and updates offset, totalCount, hasMore and
- * loading, which the scroll listener reads to decide the next load.
+ * loading, which the scroll listener reads to decide the next load. When a fetch fails,
+ * subclasses call onPageLoadFailed, which drops the placeholder so the same page can be asked
+ * for again, or shows the retry layout when nothing has been loaded yet.
  */
 package com.veltavex.beatz.ui.fragment;
 
@@ -44,15 +46,16 @@
     protected List<Object> items;
 
     /**
-     * loading blocks further scroll-triggered loads until appendItems handles a page. hasMore
-     * stays true while totalCount exceeds the number of items loaded.
+     * loading blocks further scroll-triggered loads until appendItems or onPageLoadFailed handles
+     * the pending page. hasMore stays true while totalCount exceeds the number of items loaded
+     * and the last page was not empty.
      */
     protected boolean loading;
     protected boolean hasMore;
     protected long totalCount;
     /**
      * Count of items already loaded; the scroll listener sets it from itemCount before each paged
-     * load.
+     * load, and onPageLoadFailed puts it back to the loaded count.
      */
     protected long offset;
 
@@ -108,27 +111,81 @@
     }
 
     /**
-     * A null list or a total of 0 shows the empty view. Example: 20 items plus the placeholder, a
+     * Drops the trailing null placeholder, if there is one, and tells the adapter. Returns true
+     * when a placeholder was removed.
+     */
+    protected boolean removeLoadingRow() {
+        if (items.size() > 0 && items.get(items.size() - 1) == null) {
+            items.remove(items.size() - 1);
+            // After removal, the list size equals the placeholder's old index.
+            adapter.notifyItemRemoved(items.size());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Subclasses call this when loadData could not fetch a page; message, when not null, is shown
+     * to the user. The work is posted so it runs on the main thread and after the placeholder's
+     * insert notification. When pages are already on screen, the placeholder goes and loading is
+     * cleared, so the next scroll past the end asks for the same page again. When nothing has
+     * been loaded yet, the progress layout is replaced by the retry layout.
+     */
+    public void onPageLoadFailed(final String message) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || getActivity().isFinishing()) return;
+
+                removeLoadingRow();
+                loading = false;
+                offset = items.size();
+                progressLayout.setVisibility(View.GONE);
+
+                if (items.isEmpty()) {
+                    noNetworkLayout.setVisibility(View.VISIBLE);
+                    contentFrame.setVisibility(View.GONE);
+                    retryButton.setOnClickListener(retryListener);
+                }
+
+                if (message != null) {
+                    showMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * A null list or a total of 0 ends paging: with nothing loaded it shows the empty view, and
+     * with earlier pages on screen it only drops the placeholder and keeps the grid. An empty page
+     * also ends paging, whatever the total says. Example: 20 items plus the placeholder, a
      * 20-item page and total 50. The placeholder at index 20 goes and the list reaches 40, then
      * range (20, 20) is inserted. offset moves from 20 to 40, and hasMore stays true.
      */
     public void appendItems(List items, long total) {
-        if (!isNetworkAvailable()) return;
+        if (!isNetworkAvailable()) {
+            // The page is dropped, so the pending load is over and a retry may start another.
+            loading = false;
+            return;
+        }
+
+        // remove last loading item
+        removeLoadingRow();
 
         if (items == null || total == 0) {
-            showEmptyView();
+            loading = false;
+            hasMore = false;
+            if (this.items.isEmpty()) {
+                showEmptyView();
+            } else {
+                progressLayout.setVisibility(View.GONE);
+            }
         } else {
-            // remove last loading item
-            if (this.items.size() > 0 && this.items.get(this.items.size() - 1) == null) {
-                this.items.remove(this.items.size() - 1);
-                // After removal, the list size equals the placeholder's old index.
-                adapter.notifyItemRemoved(this.items.size());
-            }
-
             this.items.addAll(items);
             totalCount = total;
             offset = offset + items.size();
-            hasMore = totalCount > offset;
+            // A page with no items ends paging, so scrolling cannot ask for it over and over.
+            hasMore = !items.isEmpty() && totalCount > offset;
             loading = false;
             if (adapter != null) {
                 adapter.notifyItemRangeInserted(this.items.size() - items.size(), items.size());
@@ -191,13 +248,16 @@
                         if ((visibleCount + firstVisiblePosition) >= itemCount) {
                             // show more loading
                             items.add(null);
+                            // Captured now: by the time the post runs the list may have changed.
+                            final int placeholderPosition = items.size() - 1;
 
                             // The insert notification is posted to run after the current scroll
-                            // callback instead of inside it.
+                            // callback instead of inside it. onPageLoadFailed posts its removal
+                            // too, so the two reach the adapter in order.
                             recycler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    adapter.notifyItemInserted(items.size());
+                                    adapter.notifyItemInserted(placeholderPosition);
                                 }
                             });
 
@@ -247,9 +307,17 @@
             // Resetting offset and clearing the list makes refresh start again from the first page
             // with the progress layout.
             offset = 0;
+            totalCount = 0;
+            hasMore = false;
+            loading = false;
             items.clear();
             adapter.notifyDataSetChanged();
 
+            // Hide the retry layout while the first page loads; refresh shows it again if the
+            // device is still offline.
+            noNetworkLayout.setVisibility(View.GONE);
+            contentFrame.setVisibility(View.VISIBLE);
+
             refresh();
         }
     };
